After a card is chosen, the list closes with a bare RESULT_OK. The caller learns nothing about which card was picked and has to reload everything to show it. The result should carry the chosen card's details. Header and add rows should no longer count as a card choice.

Today a tap reads the row map from the view's tag and calls toSetBandCard with only the id and type. When SetDefaultBankCard succeeds, the screen calls setResult(RESULT_OK) with no data and finishes. The settings screen that opened this list probably only reloads on that code. It cannot tell which card was chosen, so it cannot update its own display until its reload returns. The row map already holds everything it would need: id, type, bankName and bankCard. All of it is dropped at the call site.

A second gap sits in the same click path. The list also contains "sep" header rows and a final "add" row, and those maps have no id or type. If such a row's map reaches onItemClick, the code posts SetDefaultBankCard with a null id. Since the result now describes "the card that was chosen", only rows tagged "list" should count. So the listener returns early unless the tag is "list", or when there is no tag map at all.

I could keep toSetBandCard's two string parameters and add more, but passing the whole row map is simpler. It keeps the request exactly as it is: id and type are read from the map into the same local names, so the httpParams lines stay the same. The map parameter is final so the success callback can read it. In success I build an Intent with the extras bankCardId, bankType, bankName and bankCard, then call setResult(RESULT_OK, data). The result code stays RESULT_OK, so a caller that ignores the data behaves as it does now. The failure paths do not change.

Example: tapping a card row whose map is id "12", type "1", bankName "ICBC", bankCard "****1234". Today this posts id 12 and type 1 and returns RESULT_OK with null data. Afterwards it sends the same request and returns RESULT_OK with those four extras. Tapping a row tagged "sep" or "add" today may post id null; afterwards it does nothing. A test should check the extras on success and that no request is made for non-card rows.

@@ -182,11 +182,17 @@
             // The row's map is read from the tapped view's tag, not looked up by position. This
             // relies on the adapter storing each row map as its view's tag.
             Map<String, String> obj = (Map<String, String>) view.getTag();
-            toSetBandCard(obj.get("id"), obj.get("type"));
-        }
-    }
-
-    private void toSetBandCard(String id, String bankType) {
+            // Only card rows can be chosen; header ("sep") and "add" rows carry no id or type.
+            if (obj == null || !"list".equals(obj.get("tag"))) {
+                return;
+            }
+            toSetBandCard(obj);
+        }
+    }
+
+    private void toSetBandCard(final Map<String, String> card) {
+        String id = card.get("id");
+        String bankType = card.get("type");
         showLoading("正在提交...");
         Map<String, Object> httpParams = new HashMap<String, Object>();
         httpParams.put("c", "my");
@@ -216,8 +222,14 @@
             @Override
             public void success(String message) {
                 // Success closes the list with RESULT_OK, and the settings screen reloads on code
-                // 2. A failure keeps the list open.
-                setResult(RESULT_OK);
+                // 2. The result also carries the chosen card's id, type, bank name and card number
+                // so the caller can show it right away. A failure keeps the list open.
+                Intent data = new Intent();
+                data.putExtra("bankCardId", card.get("id"));
+                data.putExtra("bankType", card.get("type"));
+                data.putExtra("bankName", card.get("bankName"));
+                data.putExtra("bankCard", card.get("bankCard"));
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
